The keyframe toggle for filters decides internally whether a frame already sits at the playhead: it takes the first frame within 0.1 of the current time. Nothing else can ask that question, so timeline code has to copy the rule to light the keyframe button, jump to the previous or next keyframe, or draw frame markers, and any copy can drift from the toggle. I want read-only queries for these needs that use exactly the same matching rule as the toggle. They must leave the filter's keyframe list untouched, and the toggle must behave exactly as it does now.

Today `applyItemFilter2KeyFrame` is the only place that knows how a keyframe is matched to a time. It walks the filter's list with an `Iterator`, keeps an `index` counter and stops at the first frame whose `getAtTime()` is strictly closer than `0.1f` to `currentTime`. The counter is skipped on break, so `index` ends at the matched position, and the add branch uses it for `list.set(index, temp)`. The rule lives only inside that loop and is tied to the mutation that follows.

The caller has to pass `add` itself. Under the method's own doc, add false removes the frame at currentTime or creates one when none is there, and add true overwrites or appends a snapshot. To show the right button state, or to decide what a tap should do, the caller must first know whether a frame already counts as being at the playhead. Keyframe navigation has the same need, because stepping back from a frame must skip that frame, and markers on a timeline need the frame times. There is no way to get any of this from this class without mutating the list or copying the 0.1 comparison.

I want one function that owns the match rule, with the toggle and the new queries all calling it. That is `findKeyFrameIndex(list, time)`. It loops by position and returns the first index where `Math.abs(atTime - time) < KEY_FRAME_TOLERANCE`, or -1. A null list also gives -1. The tolerance moves into a public constant so UI code can reason with the same number, and its value stays `0.1f`. The toggle then reads `index` from that function and sets `temp` to `list.get(index)` or null. The add branch only calls `list.set(index, temp)` when `temp` was non-null, and in that case index is non-negative, as it was before. The remove branch still calls `list.remove(temp)` on the same object. Once the loop is gone the `Iterator` import has no use, so it goes too.

I keep "first frame in list order" rather than "nearest frame". Two frames can both sit within 0.1 of a time, for example 1.95 and 2.04 with the playhead at 2.0. Picking the nearest would change which frame the toggle replaces or removes, and this change promises not to alter the toggle. The list is sorted at the end of every call anyway, so "first" in practice means the earliest of the close frames. I also keep the lack of null-entry handling. The old loop would throw on a null element, the new loop throws at the same spot, and sortList's tolerance for nulls is a separate matter.

On top of that come `getKeyFrameAt` and `hasKeyFrameAt`. They read `getKeyFrames()`, run the shared lookup and return the frame or a boolean. They never write the list back, and that matters because the toggle calls `setKeyFrames` on every invocation. A query that went through the toggle path would sort and rewrite the list and could also rewrite the last frame through `fixLastFilterKFrame`. The doc on `hasKeyFrameAt` ties it to the toggle. When it returns true, add false removes that frame. When it returns false, add false creates frames there, which means three frames at 0, currentTime and maxDuration when the filter had none, as the existing doc says.

For navigation I add `getPreviousKeyFrameTime` and `getNextKeyFrameTime`. The previous frame is the latest one whose time is at least `KEY_FRAME_TOLERANCE` before currentTime. The next frame is the earliest one at least that far after. I write the conditions as `currentTime - t >= KEY_FRAME_TOLERANCE` and `t - currentTime >= KEY_FRAME_TOLERANCE` and do not compare against `currentTime - KEY_FRAME_TOLERANCE`. Float subtraction rounds symmetrically, so `currentTime - t` is exactly the negation of `t - currentTime`, and a frame is then either "at" the time under the `Math.abs(...) < tolerance` test or eligible as previous/next, never both and never neither. Comparing against a shifted bound could round differently and leave a frame in a gap where it is neither at the playhead nor reachable by stepping.

These two scan the whole list and do not rely on its order. The list is usually sorted after a toggle, but the filter's keyframes can probably be set by other code, for instance when a project is loaded, and a linear scan costs nothing here. When no frame qualifies they return -1. Frame times run from 0 up to maxDuration in everything this class builds, so -1 cannot be a real answer. Internally I track a `found` flag and do not compare against the -1 sentinel, so a negative time, however unlikely, is still handled correctly.

Take frames at 0, 2 and 10 and a playhead at 2.05. Today the only thing that would find the frame at 2 is the toggle loop itself. With the new lines, `hasKeyFrameAt` returns true because |2 - 2.05| is below 0.1. `getPreviousKeyFrameTime` skips 2 for the same reason and returns 0, and `getNextKeyFrameTime` returns 10. With the playhead at 5, `hasKeyFrameAt` is false, previous is 2 and next is 10. With the playhead at 10, next is -1 and previous is 2. None of these calls changes the list. A call to `applyItemFilter2KeyFrame` with add false at 2.05 still finds index 1, removes the frame at 2, sees two frames left and clears the list, exactly as now.

For markers, `getKeyFrameTimes` copies the times into a new `float[]` and sorts that array with `Arrays.sort`. The filter's list is left in whatever order it has. A filter without frames, or with a null list, gives an empty array, so drawing code can loop without a null check. `Arrays` is a standard library class and needs its own import, which goes between the `ArrayList` and `Collections` imports.

I am not reusing `sortList` for this. It sorts the list in place, and its comparator truncates the millisecond difference to int, so a query built on it would have a side effect on the filter and would inherit that truncation. `Arrays.sort` on primitives orders the copied times exactly.

I considered a single "toggle at playhead" method that picks `add` by itself. The two modes of the existing method are not a plain on/off pair, though. Add true is an update of the current settings, and add false both removes and creates. Choosing for the caller would hide that difference. Exposing the state and leaving the existing entry point as it is keeps every current call site correct and gives new UI code what it needs.

The header comment and the new javadocs say that the queries share the toggle's 0.1 rule and never write to the filter. The existing comments in `applyItemFilter2KeyFrame` about the match loop are replaced by one that points at the shared lookup, because the old note about `index` stopping when the increment is skipped no longer describes any code.

Tests should pin the agreement between the toggle and the queries. For every playhead in a sweep over a list such as 0, 2 and 10, `hasKeyFrameAt` must be true exactly when the toggle with add false shrinks the list. The frame at 2 must be "at" for 1.91 and 2.09, must be next, not "at", for 1.9, and must be "at" for 2.1 as floats compute them. Previous and next must return -1 at the ends and must give the same results for an unsorted list. `getKeyFrameTimes` must return a sorted copy and leave the list order unchanged. A regression case should run the old toggle scenarios, the replace, append, remove-and-clear and first-time creation of three frames, and check that they produce the same lists as before.

@@ -4,6 +4,8 @@
  * a frame built by toKeyFrame from the filter's current settings. It sorts the list by time and,
  * through fixLastFilterKFrame, makes the final frame repeat the one before it. The resulting list
  * is written back to the filter on each call.
+ * Read-only queries report whether a frame lies at a time, the previous and next frame times and
+ * all frame times. They use the same 0.1 match rule as the toggle and never write to the filter.
  */
 package com.pelvovik.utils.helper.filter;
 
@@ -11,8 +13,8 @@
 import com.alvaza.models.VisualFilterConfigKeyFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
     private static final String TAG = "ToningKFHelper";
 
     /**
+     * A frame lies at a time when its atTime is strictly closer to that time than this value.
+     * Shared by the toggle and by every query below.
+     */
+    public static final float KEY_FRAME_TOLERANCE = 0.1f;
+
+    /**
      * add true stores the current settings at currentTime, and add false removes the frame there.
      * With no existing frames, add true changes nothing, while add false creates frames at 0,
      * currentTime and maxDuration, e.g. 0, 2 and 10 for currentTime 2 and duration 10.
@@ -30,19 +38,10 @@
 
         List<VisualFilterConfigKeyFrame> list = visualFilterAttr.getKeyFrames();
         if (list != null && list.size() > 0) {
-            VisualFilterConfigKeyFrame temp = null;
-            int index = 0;
-            Iterator<VisualFilterConfigKeyFrame> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                VisualFilterConfigKeyFrame rd = iterator.next();
-                // The first frame within 0.1 counts as the match. index stops at its position
-                // because the increment is skipped on break.
-                if (Math.abs(rd.getAtTime() - currentTime) < 0.1f) {
-                    temp = rd;
-                    break;
-                }
-                index++;
-            }
+            // The first frame within KEY_FRAME_TOLERANCE counts as the match, the same rule the
+            // query methods use, so the toggle and the timeline agree on which frame is here.
+            int index = findKeyFrameIndex(list, currentTime);
+            VisualFilterConfigKeyFrame temp = index >= 0 ? list.get(index) : null;
             boolean isRemainKeyframe = add;
             //当前的时间关键帧的状态
             if (isRemainKeyframe) {
@@ -101,6 +100,40 @@
     }
 
     /**
+     * Position of the first frame in list whose time lies within KEY_FRAME_TOLERANCE of time,
+     * or -1 when there is none or list is null.
+     */
+    public static int findKeyFrameIndex(List<VisualFilterConfigKeyFrame> list, float time) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Math.abs(list.get(i).getAtTime() - time) < KEY_FRAME_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The frame that applyItemFilter2KeyFrame would treat as lying at currentTime, or null.
+     * The filter's list is only read.
+     */
+    public static VisualFilterConfigKeyFrame getKeyFrameAt(VisualFilterConfig visualFilterAttr, float currentTime) {
+        List<VisualFilterConfigKeyFrame> list = visualFilterAttr.getKeyFrames();
+        int index = findKeyFrameIndex(list, currentTime);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Whether a frame lies at currentTime. When true, applyItemFilter2KeyFrame with add false
+     * removes that frame; when false, it creates frames there. The filter's list is only read.
+     */
+    public static boolean hasKeyFrameAt(VisualFilterConfig visualFilterAttr, float currentTime) {
+        return getKeyFrameAt(visualFilterAttr, currentTime) != null;
+    }
+
+    /**
      * Does nothing when currentTime is at or past maxDuration or when fewer than two frames exist.
      * Otherwise the last frame becomes a copy of the second-to-last, kept at the last frame's
      * time: with frames at 0, 2 and 10, the frame at 10 takes the values of the frame at 2.
@@ -123,6 +156,50 @@
         VisualFilterConfigKeyFrame copy = list.get(lastIndex - 1).copy();
         copy.setAtTime(lastItem.getAtTime());
         list.set(lastIndex, copy);
+    }
+
+    /**
+     * Time of the latest frame at least KEY_FRAME_TOLERANCE before currentTime, or -1 when there
+     * is none. A frame lying at currentTime is skipped, so stepping back from a keyframe reaches
+     * the one before it. The list does not need to be sorted and is only read.
+     */
+    public static float getPreviousKeyFrameTime(VisualFilterConfig visualFilterAttr, float currentTime) {
+        List<VisualFilterConfigKeyFrame> list = visualFilterAttr.getKeyFrames();
+        float result = -1f;
+        if (list == null) {
+            return result;
+        }
+        boolean found = false;
+        for (VisualFilterConfigKeyFrame rd : list) {
+            float t = rd.getAtTime();
+            if (currentTime - t >= KEY_FRAME_TOLERANCE && (!found || t > result)) {
+                result = t;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Time of the earliest frame at least KEY_FRAME_TOLERANCE after currentTime, or -1 when there
+     * is none. A frame lying at currentTime is skipped, so stepping forward from a keyframe
+     * reaches the one after it. The list does not need to be sorted and is only read.
+     */
+    public static float getNextKeyFrameTime(VisualFilterConfig visualFilterAttr, float currentTime) {
+        List<VisualFilterConfigKeyFrame> list = visualFilterAttr.getKeyFrames();
+        float result = -1f;
+        if (list == null) {
+            return result;
+        }
+        boolean found = false;
+        for (VisualFilterConfigKeyFrame rd : list) {
+            float t = rd.getAtTime();
+            if (t - currentTime >= KEY_FRAME_TOLERANCE && (!found || t < result)) {
+                result = t;
+                found = true;
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,6 +218,23 @@
         }
     }
 
+
+    /**
+     * Times of the filter's frames in ascending order, for drawing markers on a timeline. Returns
+     * an empty array when the filter has no frames. The filter's list is not reordered.
+     */
+    public static float[] getKeyFrameTimes(VisualFilterConfig visualFilterAttr) {
+        List<VisualFilterConfigKeyFrame> list = visualFilterAttr.getKeyFrames();
+        if (list == null || list.isEmpty()) {
+            return new float[0];
+        }
+        float[] times = new float[list.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = list.get(i).getAtTime();
+        }
+        Arrays.sort(times);
+        return times;
+    }
 
     /**
      * Builds a new frame from the filter id and its parameters. HSL filters also copy left, top
